The presentation component can be built without its photo module, activity module or app component. Nothing complains until an activity is injected, and then a NullPointerException comes from deep inside a presenter factory or navigator factory, far from the builder call that caused it. A provision method of the app component that returns null is likewise passed on silently into a presenter. Building or injecting with missing wiring should fail at once, with a message that names the missing piece, so a badly assembled screen shows up where it was assembled.

The builder of this component collects three inputs. `photoModule` is a public field that callers assign directly, and `activityModule` and `appComponent` are set through chaining setters. `build()` simply calls the private constructor with the builder. The constructor reads all three fields once and wraps them in providers. Nothing checks any of them. If a caller forgets `activityModule`, the constructor still runs. `ProvideActivityFactory.create(null)` probably just keeps the null, and the failure waits until the first `get()` on the scoped activity or navigator provider. That happens inside a presenter factory during `inject`, so the stack trace points at generated-style plumbing rather than at the activity that built the component wrongly.

The app component has the same weakness in another form. Each of the seven providers built from it is a bare lambda such as `() -> appComponent.getAnalytics()`. If `appComponent` was never set, the lambda throws a NullPointerException on its first `get()`, again from inside a presenter factory. If it was set but one of its provision methods returns null, the null goes straight into the presenter's constructor. The presenter then fails at some later, unrelated moment, or not at all until a user taps something. A component dependency is not supposed to hand out null from a provision method, and the usual contract is that the consumer refuses it at the point of provision.

The fix is to make the component reject missing wiring where it is cheapest to diagnose. `build()` will check all three builder fields and throw an IllegalStateException naming the missing type, using the class's canonical name so the message names the type together with its package. The two setters will refuse a null argument with a NullPointerException that names the type, because passing null there is always a caller mistake. It is clearer to stop at that line than at `build()`. `photoModule` stays a public field, because callers assign it directly and changing that would break them. It can therefore only be checked in `build()`, which is one more reason the check belongs there as well as in the setters.

For the app component's provisions I am adding a small private static helper in the component. It takes the returned object and the provision method's name, throws a NullPointerException whose message names `AppComponent.` plus that method when the object is null, and otherwise returns it. Each of the seven lambdas will route its result through this helper. The providers are raw `Provider` types, so the helper can take and return `Object`, and the lambdas keep their current shape. They still ask the app component again on every `get()`, and nothing is cached, so the existing comment about caching stays true. It only needs a sentence saying that null is refused.

I considered putting the null check on the provision side inside `build()`, by calling each of the seven getters once up front. That would change behaviour callers may rely on. Today the app component is asked lazily, only when a presenter is actually created, and asking early could create use cases or the ads manager before any screen needs them. It would also not catch a provision that returns null only later. Checking at each `get()` keeps the lazy timing and catches every null.

I also considered checking the three inputs in the constructor instead of in `build()`. The constructor is private and is only reached through `build()`, so the effect would be the same. But the header comment already frames `build()` as the moment the builder fields are read, and a builder-side check keeps the message about the builder's own fields next to those fields. The constructor's job stays the wiring.

Here is the first example. A caller sets `activityModule` and `appComponent`, forgets `photoModule`, and calls `build()`. Today `build()` returns a component, and `PhotoFactory.create(null)` probably keeps the null. The first `inject(EffectSelectionActivity)` asks the effect list presenter factory for a presenter, that factory asks `photoProvider.get()`, and the call fails with a bare NullPointerException inside the photo factory. With the change, `build()` throws an IllegalStateException whose message is `com.lanvavia.photoframes.presentation.injection.providers.PhotoModule must be set`, and no component is ever returned.

Here is the second example. Every input is set, but the app component's `getLoadTexts()` returns null. Today `inject(TextAdjustActivity)` hands that null to `PresenterFactory` as the load-texts use case, and injection succeeds. The text screen then breaks whenever the presenter first touches the use case. With the change, the `loadTextsProvider` lambda throws a NullPointerException reading `Cannot return null from AppComponent.getLoadTexts()` during that same `inject` call, so the failure names the bad provision.

The order of the checks in `build()` follows the order the fields are declared in: photo module, then activity module, then app component. When several pieces are missing, only the first is reported. That is enough to point at the builder, and it keeps the messages predictable. A builder reused for a second `build()` is checked again each time. That matters because `photoModule` can be reassigned to null between builds.

Callers that wire everything correctly, which is what the four activities do when they start their builder chain from `builder()`, see no difference. Their setter calls return the same builder, `build()` returns a component as before, and every provider returns the same objects. The only visible changes are for wrong wiring. A null passed to either setter now throws right away, a missing field now makes `build()` throw, and a null provision now throws inside `inject` instead of slipping through.

Several comments become false or incomplete and need mending. The file header says the three fields must be set before `build()`, and it should now also say that `build()` refuses to run otherwise. The javadoc on `builder()` notes that the fields start null, and it should add that `build()` throws until they are set. The constructor's note that the app component is asked on every `get()` gains the fact that a null answer is an error. The `Builder` javadoc and the note on `photoModule` should say that the setters refuse null and that `build()` checks all three inputs, including the directly assigned field.

Tests should pin each failure and the success path. Calling `build()` with each of the three inputs missing in turn should throw IllegalStateException with the matching type name. Passing null to `appComponent(...)` or `activityModule(...)` should throw NullPointerException. A stub app component whose `getAnalytics()` returns null should make `inject` on any of the four activities throw with `getAnalytics` in the message, since all four presenters take analytics. A fully wired builder should still inject all four activities, and the frame selection activity and its presenter should share the same Navigator, as the scoped provider promises today.

There is one edge case. `getAdsManager()` is only reached by the preview presenter, and `getResources()` only by the text presenter. A null from those is therefore reported only when the screen that needs it is injected, and that is exactly the lazy timing the component has always had.

@@ -5,8 +5,9 @@
  * them into providers and nests each screen's presenter factory inside that activity's injector.
  * Activity and Navigator go through ScopedProvider, so within one component every screen that asks
  * shares a single Navigator over a single activity. build() reads all three builder fields at
- * once, so they must be set before it; later changes to the builder do not reach a component
- * already built.
+ * once, so they must be set before it, and it throws, naming the missing one, when any of them
+ * is absent; later changes to the builder do not reach a component already built. A provision of
+ * the parent component that returns null is refused at the get() that asked for it.
  */
 package com.lanvavia.photoframes.presentation.component;
 
@@ -49,7 +50,8 @@
     private final MembersInjector textAdjustActivityInjector;
 
     /**
-     * The new Builder starts with all three fields null.
+     * The new Builder starts with all three fields null, and its build() throws until all three
+     * have been set.
      */
     public static Builder builder() {
         return new Builder();
@@ -75,9 +77,21 @@
         textAdjustActivityInjector.injectMembers(activity);
     }
 
+    /**
+     * Hands on what a provision method of the AppComponent returned, refusing null so that a
+     * missing dependency surfaces at the get() that asked for it, not later inside a presenter.
+     */
+    private static Object checkProvision(final Object instance, final String methodName) {
+        if (instance == null) {
+            throw new NullPointerException("Cannot return null from AppComponent." + methodName + "()");
+        }
+        return instance;
+    }
+
     private DaggerPresentationComponent(final Builder builder) {
         // Same order rule as DaggerActivityInjector: each provider is assigned before a factory
-        // receives it. The app component is asked again on every get().
+        // receives it. The app component is asked again on every get(), and a null answer is an
+        // error.
         final AppComponent appComponent = builder.appComponent;
         // Unlike the activity and navigator providers below, these two are not wrapped in
         // ScopedProvider.
@@ -90,14 +104,15 @@
         // builds the single Navigator that every later get() returns.
         Provider navigatorProvider = ScopedProvider.create(ProvideNavigatorFactory.create(builder.activityModule, activityProvider));
         // Nothing is cached at this level; whether two get() calls share an object is decided by
-        // the AppComponent's own provision methods.
-        Provider analyticsProvider = () -> appComponent.getAnalytics();
-        Provider adsManagerProvider = () -> appComponent.getAdsManager();
-        Provider resourcesProvider = () -> appComponent.getResources();
-        Provider loadEffectListProvider = () -> appComponent.getLoadEffects();
-        Provider loadFrameListProvider = () -> appComponent.getLoadFrames();
-        Provider saveProvider = () -> appComponent.getSaveFrames();
-        Provider loadTextsProvider = () -> appComponent.getLoadTexts();
+        // the AppComponent's own provision methods. Each result passes through checkProvision, so
+        // a null provision fails here with the method's name instead of reaching a presenter.
+        Provider analyticsProvider = () -> checkProvision(appComponent.getAnalytics(), "getAnalytics");
+        Provider adsManagerProvider = () -> checkProvision(appComponent.getAdsManager(), "getAdsManager");
+        Provider resourcesProvider = () -> checkProvision(appComponent.getResources(), "getResources");
+        Provider loadEffectListProvider = () -> checkProvision(appComponent.getLoadEffects(), "getLoadEffects");
+        Provider loadFrameListProvider = () -> checkProvision(appComponent.getLoadFrames(), "getLoadFrames");
+        Provider saveProvider = () -> checkProvision(appComponent.getSaveFrames(), "getSaveFrames");
+        Provider loadTextsProvider = () -> checkProvision(appComponent.getLoadTexts(), "getLoadTexts");
 
         // Each injector gets a no-op supertype injector and its screen's presenter factory. The
         // callback provider goes only to the effect list presenter, while the other three
@@ -117,12 +132,13 @@
     }
 
     /**
-     * Setters return this so calls can chain. Each build() makes a separate component with its own
-     * scoped activity and Navigator.
+     * Setters refuse null and return this so calls can chain. Each build() makes a separate
+     * component with its own scoped activity and Navigator.
      */
     public static final class Builder {
         /**
-         * Set photoModule directly; the other two through their methods.
+         * Set photoModule directly; the other two through their methods. build() checks all three,
+         * this field included, and throws when any is missing.
          */
         public PhotoModule photoModule;
         private ActivityModule activityModule;
@@ -132,16 +148,31 @@
         }
 
         public final Builder appComponent(AppComponent appComponent) {
+            if (appComponent == null) {
+                throw new NullPointerException(AppComponent.class.getCanonicalName() + " must not be null");
+            }
             this.appComponent = appComponent;
             return this;
         }
 
         public final Builder activityModule(ActivityModule activityModule) {
+            if (activityModule == null) {
+                throw new NullPointerException(ActivityModule.class.getCanonicalName() + " must not be null");
+            }
             this.activityModule = activityModule;
             return this;
         }
 
         public final DaggerPresentationComponent build() {
+            if (photoModule == null) {
+                throw new IllegalStateException(PhotoModule.class.getCanonicalName() + " must be set");
+            }
+            if (activityModule == null) {
+                throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
+            }
+            if (appComponent == null) {
+                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            }
             return new DaggerPresentationComponent(this);
         }
     }
